The bank picker dialog shows every bank the server returns in one list squeezed into a fixed-height area, with nothing to narrow it down. With a long bank list, users have to scroll through a small window to find their bank, which is slow and easy to get wrong. Users should be able to type part of a bank's name or code and see only the matching banks. Tapping a filtered row must report the bank that row actually shows. After a choice is made, the next opening of the dialog should show the full list again.

Right now the dialog builds a `RecyclerView` backed by `BankTypeAdapter`, which is handed `bankList` at construction. When `loadBanks` succeeds, it walks the keys of a nested JSON object. For each key it builds a small map holding the key and its string value, then replaces `bankList` with the result and calls `bankAdapter.setNewData(list)`. The recycler is forced to 200dp high through `DisplayUtils.dpToPx`. The click listener reads `bankList.get(position)` and passes two of that map's values to `listener.onSelected` before dismissing. Nothing lets the user shrink the list, so every bank has to be reached by scrolling inside that 200dp window.

The item layout is already called `item_search_bank_type` and the text view inside it is `searchName`. That suggests a searchable list was intended, but the dialog never offers a search. Adding filtering is the natural next step for this class, and it stays entirely inside the dialog's own job.

The first decision is where the input field comes from. I do not want to depend on a view id in `dialog_item_bank_card` that I cannot be sure exists. So I create an `EditText` in code and insert it into the recycler's parent, directly before the recycler. The existing code already gives the recycler `LinearLayout.LayoutParams`, which means the parent is expected to be a `LinearLayout`. So I give the new field `LinearLayout.LayoutParams` with match-parent width and wrap-content height. If the recycler has no parent, the method returns without creating a field, and the dialog behaves as it does today. For the hint I reuse `R.string.select_bank_type` through `ResUtils.getString`, which the file already calls. Padding comes from the same `DisplayUtils.dpToPx` helper, at 12dp.

The second decision is how the adapter sees filtered data. The current code keeps two lists in step: `bankList` and whatever the adapter holds after `setNewData(list)`. `setNewData` probably replaces the adapter's internal reference with the list it receives, as these base adapters usually do. If so, mutating a list in place after handing it over is fragile. I keep `bankList` as the full, unfiltered source of truth and add a `filteredList` field for what is currently displayed. Every refresh builds a fresh list, stores it in `filteredList` and passes that same object to `setNewData`. The adapter and the click handler then always point at the same list, whatever `setNewData` does internally. The adapter is also constructed with `filteredList` rather than `bankList`, so both start from the same empty list.

That makes the click handler the most important part to get right. Once filtering exists, row positions no longer line up with `bankList`. If the handler kept using `bankList.get(position)`, tapping the first visible row of a filtered list would report whatever bank happens to be first in the full list. So the handler reads from `filteredList`. It also returns early when `position` falls outside `filteredList`, because a tap can land while the list is being swapped under a fresh keystroke. Without that check the tap would throw instead of doing nothing.

A worked example. Suppose the response yields two entries, one with values "X01" and "Alpha Bank" and one with "X02" and "Beta Bank", in that order. Today both rows are shown, and tapping position 0 reports the Alpha entry. With the new lines and the query "beta", `filteredList` holds only the Beta map. Position 0 now reports Beta's two values, and `listener.onSelected` receives the same arguments it would have received had the user scrolled to Beta in the unfiltered list. With an empty query both rows show, in the original order, and tapping position 0 reports Alpha exactly as before.

For matching, I do not want to rely on which lookup key holds the name and which holds the code. Both are fetched through `Strings.lookup` calls that look identical in the source. So the match helper checks every value in the map. A row is kept when any of its non-null values, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. The user can therefore type either part of a bank name or part of its code. Typing "x0" keeps both entries in the example above, and typing "alpha" keeps one. An empty or whitespace-only query keeps every row, so the default view is unchanged.

The filter is applied whenever the text changes. A `TextWatcher` on the field stores the text in a `query` field and calls `applyFilter` from `afterTextChanged`. The other two watcher callbacks stay empty. `applyFilter` rebuilds from `bankList` each time, so deleting characters widens the result again without any extra bookkeeping.

Loading must respect the current query too. If the presenter fires `onChanged` while the user has text typed, `loadBanks` refreshes `bankList`. Calling `setNewData(list)` directly would then drop the filter and show everything while the field still shows the query. So after `bankList` is refilled, the success path calls `applyFilter` instead, and the adapter receives the filtered view of the fresh data. The clearing and refilling of `bankList` itself stays as it is, because the filter reads from it. The surrounding try/catch that ignores parse failures also stays untouched.

The dialog is probably kept as a field and reused by its host fragment, which stores it in `typeDialog`. A query left over from the previous selection would then greet the user on the next opening with a partial list. After a row is chosen, a `clearQuery` step resets the query before `dismiss()`. If the field holds text, setting it to an empty string fires the watcher, which refilters to the full list. If there is no field or it is already empty, `clearQuery` calls `applyFilter` directly so the displayed list is still consistent. That keeps a single path for every filter refresh.

Alternatives I considered and rejected: filtering inside the adapter's `convert` by hiding rows would leave empty gaps and still break position mapping. Adding a `Filterable` implementation to `BankTypeAdapter` would spread the logic across the base adapter, whose internals I would have to guess. Keeping everything in the dialog, with one source list and one displayed list, is the smallest shape that stays correct.

Callers see no change in the public surface. The constructor signature, `OnBankSelectedListener`, `setOptions`, `refreshBanks` and `loadBanks` keep their names and behaviour. The host fragment builds the dialog with `(getActivity(), false, false, listener)`, and that still compiles and gets the same callback values for the same bank. The new members are added as public fields and methods in the file's existing style, and the imports gain `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`.

There are a few edge cases. Null map values are skipped in matching rather than causing an exception. A query containing only spaces is treated as empty because of `trim()`. Matching is a plain substring check, so no characters need escaping. If `applyFilter` runs before `initViews` has created the adapter, the null check on `bankAdapter` avoids a crash while `filteredList` is still updated.

A test should pin down several things. An empty query shows all of `bankList` in order. A query that matches only the second of two entries makes a tap at position 0 deliver that entry's values. A query matching on the code value alone keeps the row. A refresh from `loadBanks` while a query is set shows only matching rows of the new data. Choosing a bank leaves the dialog showing the full list when it is opened again.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,9 @@
     public BankTypeAdapter bankAdapter;
     public BankPresenter presenter;
     public List<HashMap<String, String>> bankList = new ArrayList<>();
+    public List<HashMap<String, String>> filteredList = new ArrayList<>();
+    public EditText searchInput;
+    public String query = "";
 
     public interface OnBankSelectedListener {
         void onSelected(String code, String title);
@@ -102,24 +110,93 @@
         this.bankRecyclerView = (RecyclerView) root.findViewById(R.id.bankRecyclerView);
         final TextView toolbarTitle = (TextView) root.findViewById(R.id.order_deposit_title);
         toolbarTitle.setText(suffer.ResUtils.getString(R.string.select_bank_type));
-        bankAdapter = new BankTypeAdapter(bankList);
+        bankAdapter = new BankTypeAdapter(filteredList);
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bankRecyclerView.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener(new corporation.JetSelf.EvolutionWinner() {
             @Override
             public void ventrodorsal(corporation.JetSelf adapter, View view, int position) {
-                String title = bankList.get(position).get(Strings.lookup("", ""));
-                String bankcode = bankList.get(position).get(Strings.lookup("", ""));
+                if (position < 0 || position >= filteredList.size()) {
+                    return;
+                }
+                HashMap<String, String> selected = filteredList.get(position);
+                String title = selected.get(Strings.lookup("", ""));
+                String bankcode = selected.get(Strings.lookup("", ""));
                 listener.onSelected(bankcode, title);
+                clearQuery();
                 dismiss();
             }
         });
         bankRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(getContext(), 200f)));
+        setupSearchInput();
+    }
+
+    public final void setupSearchInput() {
+        ViewGroup parent = (ViewGroup) bankRecyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        searchInput = new EditText(getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(ResUtils.getString(R.string.select_bank_type));
+        int padding = DisplayUtils.dpToPx(getContext(), 12f);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s == null ? "" : s.toString();
+                applyFilter();
+            }
+        });
+        parent.addView(searchInput, parent.indexOfChild(bankRecyclerView),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
     public static void refreshBanks(BankTypeDialog dialog) {
         dialog.loadBanks();
+    }
+
+    public final void applyFilter() {
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> item : bankList) {
+            if (keyword.length() == 0 || matches(item, keyword)) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+        if (bankAdapter != null) {
+            bankAdapter.setNewData(result);
+        }
+    }
+
+    public static boolean matches(HashMap<String, String> item, String keyword) {
+        for (String value : item.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearQuery() {
+        query = "";
+        if (searchInput != null && searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
@@ -146,7 +223,7 @@
                     }
                     bankList.clear();
                     bankList.addAll(list);
-                    bankAdapter.setNewData(list);
+                    applyFilter();
                 } catch (Exception e) {
                     //ignore
                 }
